A location request can wait forever. If the Baidu client only ever returns null locations, the listener is never called, and the caller has no way to say how long it is willing to wait. After a fix with a negative coordinate, the null result is delivered but the client keeps scanning indefinitely.

Callers should be able to give a time limit when they ask for a position. If nothing usable has arrived by then, the listener gets null like any other failure, and the client is stopped either way. Existing calls without a limit must behave exactly as today.

Today `getLocationInfo` resets `isBack`, stores the listener and, for type 1, calls `findLocation`. That configures the Baidu client with a scan span of 5000 ms and starts it. Everything after that depends on the callbacks.

A usable GPS or network fix is saved and delivered. A fix of another type is reported as null. In both cases `stop()` runs at the end of the non-null branch, which unregisters `myListener`, stops the client and sets `mLocClient` to null.

Two paths never reach `stop()`. A null `BDLocation` is only logged, and the client keeps scanning. A fix with a negative latitude or longitude delivers null and then returns early, also leaving the client scanning. In the first case the listener may never hear anything. In the second it hears once, but the client keeps running in the background until some later callback happens to reach `stop()`.

What is missing is a bound on the lookup. The caller, which probably starts this from a screen that is waiting for coordinates, cannot say "give up after ten seconds". I want an optional timeout on the request. When it fires, it reports null if nothing has been delivered yet and always stops the client.

I considered shortening the scan span or counting null callbacks and giving up after N of them. Both tie the limit to how often the SDK calls back, which the SDK controls. A null-location streak might also stop producing callbacks entirely. A wall-clock limit is what a waiting caller actually cares about, and it is independent of the scan interval.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. This needs the `Handler` and `Looper` imports. The class holds a Context that may not be an Activity, so I do not want the handler to depend on whichever thread calls `getInstance`. The main looper is always there. The Baidu client probably delivers its callbacks on the main thread as well. If so, the timeout runnable and `onReceiveLocation` never run at the same time, and the existing `isBack` check is enough to keep onBack from firing twice.

The timeout itself is a single `Runnable` field. When it runs, it logs through the same `LogUtil` call the rest of the file uses. It then calls `listener.onBack(null)` only when a listener exists and `isBack` is still false, setting `isBack` first just as the other branches do, and finally calls `stop()`.

Because `stop()` already handles a null `mLocClient`, the runnable can call it unconditionally. That also ends the scanning that the negative-coordinate path leaves behind. That path's comment changes to say scanning now lasts until a later usable fix or the timeout.

Cancelling belongs in `stop()`. Every successful or "other type" callback already ends there, so removing the pending runnable at the top of `stop()` cancels the timeout exactly when the lookup is over. The negative-coordinate path deliberately does not cancel it, because the client is still running at that point. When the runnable itself calls `stop()`, removing a callback that is already executing is harmless.

For the public surface, I add a three-argument `getLocationInfo(int, LocationListener, long timeoutMillis)` and make the existing two-argument method delegate with 0. A value of zero or less means no timeout. The known caller uses the two-argument form and so keeps today's behaviour exactly: no runnable is ever posted, and `stop()` only removes a callback that does not exist.

The three-argument method first removes any pending timeout from an earlier request. A leftover runnable from a previous call must not deliver null to the new listener or stop the client the new request is about to reuse. It then resets `isBack` and stores the listener as before. Only inside `case 1`, after `findLocation`, does it post the timeout. Other types still start nothing, so arming a timeout for them would turn a silent no-op into an unexpected null callback. I leave that as it is and keep the comment about other types accurate.

Ordering inside `case 1` matters a little. `findLocation` calls `start()`, and the first callback cannot arrive synchronously on the main thread while we are still inside `getLocationInfo`. Posting the timeout right after is therefore fine. If a callback does arrive and stops the client before the timeout fires, `stop()` removes the runnable.

Here are two examples with a ten-second limit. First, suppose the SDK returns null at 0 ms, 5000 ms and 10000 ms. Today the listener is never called and the client runs until the app dies. With `timeoutMillis` 10000, the runnable fires at about 10000 ms, `isBack` is false, so `onBack(null)` is called once. `stop()` then sets `mLocClient` to null.

Second, suppose the first callback is a fix with latitude -33.8. Today `onBack(null)` is called at once and scanning continues indefinitely. With the timeout, `onBack(null)` is still called at once. At 10000 ms the runnable finds `isBack` true, so it does not call the listener again, and it stops the client. A network fix at 5000 ms with positive coordinates finds `isBack` already true, so it is neither saved nor delivered, but `stop()` still cancels the timeout, and nothing more happens.

Comments need to follow. The header paragraph gains a sentence about the optional timeout. The `isBack` doc mentions the timeout as another source of delivery. The scan-span comment mentions the timeout as the other way scanning ends. The null-location comment notes that waiting now ends at the timeout if one was set.

A test should check several things: that `onBack` receives null exactly once when only null locations arrive within the limit; that a usable fix before the limit cancels it; that after a negative coordinate the timeout stops the client without a second `onBack`; and that the two-argument call never posts anything.

@@ -4,12 +4,16 @@
  * the delivered flag and starts the client. The callback delivers at most one result per request,
  * saves GPS and network fixes to SharedPreferences for later reads through getLocation, then stops
  * and discards the client. A fix with a negative coordinate, or of any other type, is reported to
- * the listener as null.
+ * the listener as null. A timeout may be given with the request: if nothing was delivered when it
+ * runs out, the listener gets null, and the client is stopped in any case. Without a timeout a
+ * lookup that only sees null locations never calls the listener.
  */
 package com.obtalor.nearby.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -55,9 +59,33 @@
 
 	/**
 	 * Set once a result has been delivered and reset only by getLocationInfo, so repeated scan
-	 * callbacks do not call onBack twice.
+	 * callbacks or the timeout do not call onBack twice.
 	 */
 	private boolean isBack = false;
+
+	/**
+	 * Posts the optional timeout of a lookup. Bound to the main looper so it does not depend on
+	 * the thread that called getInstance.
+	 */
+	private Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs when a lookup started with a timeout has not ended in time. Reports null if nothing
+	 * was delivered yet and stops the client either way, which also ends scanning left running
+	 * after a negative coordinate.
+	 */
+	private Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			LogUtil.getInstance(Global.gameContext).iLog("NearByAPI",
+					"location timeout");
+			if (listener != null && !isBack) {
+				isBack = true;
+				listener.onBack(null);
+			}
+			stop();
+		}
+	};
 
 	/**
 	 * @功能 设置定位参数并开始定位
@@ -82,7 +110,8 @@
 			// 不开启GPS
 			option.setOpenGps(false);
 			option.setAddrType("all");
-			// Asks for an update every 5000 ms. stop() after the first usable callback ends them.
+			// Asks for an update every 5000 ms. stop() after the first usable callback, or the
+			// timeout if one was given, ends them.
 			option.setScanSpan(5000);
 			mLocClient.setLocOption(option);
 		} catch (Exception e) {
@@ -103,7 +132,7 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// A null location is only logged; the client keeps running and waits for the next
-			// callback.
+			// callback, or until the timeout if one was given.
 			if (location == null) {
 				LogUtil.getInstance(Global.gameContext).iLog("NearByAPI",
 						"location == null");
@@ -113,7 +142,8 @@
 				double latitude = location.getLatitude();// 获取纬度
 				double longitude = location.getLongitude();// 获取经度
 				// Negative latitude or longitude is reported as null. The early return skips
-				// stop(), so scanning continues and later callbacks find isBack already true.
+				// stop(), so scanning continues until a later usable fix or the timeout, and
+				// later callbacks find isBack already true.
 				if (latitude < 0 || longitude < 0) {
 					if (listener != null && !isBack) {
 						isBack = true;
@@ -199,6 +229,8 @@
 
 	/** 功能：注销百度定位监听,停止采集用户位置信息 */
 	private void stop() {
+		// The lookup is over, so a pending timeout has nothing left to do.
+		timeoutHandler.removeCallbacks(timeoutTask);
 		if (mLocClient != null) {
 			mLocClient.unRegisterLocationListener(myListener);
 			mLocClient.stop();
@@ -207,14 +239,28 @@
 	}
 
 	public void getLocationInfo(int locationType, LocationListener listener) {
+		getLocationInfo(locationType, listener, 0);
+	}
+
+	/**
+	 * Same as getLocationInfo(int, LocationListener), but gives up after timeoutMillis: if no
+	 * result was delivered by then the listener gets null, and the client is stopped. A value of
+	 * 0 or less waits without limit.
+	 */
+	public void getLocationInfo(int locationType, LocationListener listener, long timeoutMillis) {
+		// A timeout left over from an earlier request must not reach the new listener.
+		timeoutHandler.removeCallbacks(timeoutTask);
 		isBack = false;
 		this.listener = listener;
 		// Only type 1 starts a lookup. Other types store the listener and reset isBack but never
-		// call it.
+		// call it, with or without a timeout.
 		switch (locationType) {
 		// 经纬度
 		case 1: {
 			findLocation(context);
+			if (timeoutMillis > 0) {
+				timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+			}
 		}
 			break;
 		default:
